Buttons built from the shared skin look exactly the same whether they are enabled or disabled, so a menu or levels screen cannot show that a choice is unavailable. Disabled buttons and toggles should be visibly dimmed, with greyed text, while their enabled looks stay as they are.

The skin's default TextButtonStyle sets only `up`, `over` and `down` drawables plus a white `fontColor`. It has no `disabled` drawable and no `disabledFontColor`. When either field is null, scene2d falls back to the normal look. So a button that has been set disabled ignores clicks but still draws the blue `up` background with white text. A player sees a button that looks pressable and does nothing. The `toggle` style is built with the copy constructor from `button`, so it has the same gap, and a disabled toggle shows the normal blue or checked grey look.

The fix belongs where the default button style is built. Setting `disabled` and `disabledFontColor` there fixes both styles, because the copy constructor carries those fields into `toggle`. I could add a separate "disabled" style instead, but then every screen would have to swap styles whenever it enables or disables a button. Filling in the existing style means `setDisabled` alone is enough. For the drawable I use `newDrawable` on the existing "white" texture, as the other states do, so no image file is needed.

The colours must not clash with the toggle's checked look, which is grey (0.3, 0.3, 0.3, 0.9) with 0.75 grey text. For disabled I choose a darker, more transparent tint (0.12, 0.12, 0.15, 0.6) and dimmer 0.45 grey text. That way a disabled toggle cannot be mistaken for a checked one. scene2d checks the disabled state before the checked state when it picks the background, so a toggle that is both disabled and checked shows the disabled look. The `up`, `over`, `down`, `checked` and window values do not change, so enabled buttons look the same as now.

The comment on the toggle copy says the toggle "keeps its font and colours". I extend it to mention the disabled look, and the header's summary of the styles gets the same note. A test should create a TextButton with the "default" style and another with "toggle", call `setDisabled(true)` on each, and check that the drawn background is the new disabled drawable and the font colour is the 0.45 grey. Today the same test gets the `up` drawable and white text.

@@ -1,7 +1,8 @@
 /*
  * On initialize, builds one Stage on a ScreenViewport and makes it the input processor. It also
  * builds a Skin with six fonts from one TrueType file, a 1×1 white texture, and button, toggle and
- * window styles tinted from that texture. Font sizes follow the screen height at the moment
+ * window styles tinted from that texture; buttons and toggles dim their background and grey their
+ * text while disabled. Font sizes follow the screen height at the moment
  * initialize runs, and stay fixed until it runs again. Styles look fonts up by name, so the fonts
  * must be added before the styles. dispose needs initialize to have run first.
  */
@@ -70,10 +71,15 @@
         button.up = skin.newDrawable("white", new Color(0.15f, 0.3f, 0.55f, 0.9f));
         button.over = skin.newDrawable("white", new Color(0.2f, 0.4f, 0.7f, 0.9f));
         button.down = skin.newDrawable("white", new Color(0.35f, 0.55f, 0.85f, 1));
+        // A disabled button takes a darker, fainter background and greyed text, so a choice that
+        // cannot be pressed reads differently from one that can. The tint is kept apart from the
+        // toggle's checked grey so the two states are not confused.
+        button.disabled = skin.newDrawable("white", new Color(0.12f, 0.12f, 0.15f, 0.6f));
+        button.disabledFontColor = new Color(0.45f, 0.45f, 0.45f, 1);
         skin.add("default", button);
 
-        // Copies the button style, so toggle keeps its font and colours and only adds the grey
-        // checked look.
+        // Copies the button style, so toggle keeps its font, colours and disabled look and only
+        // adds the grey checked look.
         TextButton.TextButtonStyle toggle = new TextButton.TextButtonStyle(button);
         toggle.checked = skin.newDrawable("white", new Color(0.3f, 0.3f, 0.3f, 0.9f));
         toggle.checkedFontColor = new Color(0.75f, 0.75f, 0.75f, 1);
